Paging through one conversation's messages only works by row offset today. When a new message arrives between two page loads, every older message shifts down by one, so the next page repeats a message the user has already seen. A chat screen that scrolls back through history needs to ask for "the messages older than the last one shown" instead. That request must still return messages that share a timestamp with the last one shown. The existing offset paging must keep working, and both ways of paging must put messages in the same order, so a screen can switch from one to the other.

getChatMessages selects every column of chat_user joined to chat_msg for one owner and one peer. It orders them by m.time desc and cuts the result with "limit ?, ?", binding offset and then limit. The mapping reads msg_id, uid, name and the other columns by name into ChatInfo, then closes the cursor and releases the statement in finally. The ordering and the cut are both done by SQLite. The offset is a plain row count from the newest message.

That row count is the weakness. A conversation is the one place in this DAO where rows keep arriving while the user reads. Take messages with times 100, 90 and 80. Offset 0 with limit 2 gives 100 and 90. A message at 110 then arrives. Offset 2 with limit 2 now gives 90 and 80, so 90 appears twice. If a message were deleted instead, the next page would skip one. The caller cannot fix this from outside, because the offset is meaningless once the set of rows changes.

The usual cure is to page by key instead of by position. The caller passes the last message it holds, and the query returns what comes after it in the same order. Time alone is not enough as the key. The existing order by m.time desc says nothing about messages that share a time. If the boundary falls between two messages at time 90 and the query asks for m.time < 90, the second one is lost. So the key has to be the pair of time and msg_id. The order has to break ties by msg_id as well, or "after this message" has no fixed meaning.

The new query filters with (m.time < ? or (m.time = ? and m.msg_id < ?)), orders by m.time desc, m.msg_id desc, and ends in a single "limit ?". Suppose the last message shown is time 90, id 8, and the conversation also holds time 90 with id 7 and time 80 with id 5. The query returns id 7 and then id 5. A filter on time alone would return only id 5. msg_id is probably a chat_msg column, since the mapping already reads it from the joined cursor and chat_user has no such column. Qualifying it as m.msg_id keeps that intent explicit, like m.time.

The method gets its own name, getChatMessagesBefore, taking ownerUid, uid, beforeTime, beforeId and limit. I considered folding the key into getChatMessages through sentinel values. That would change the meaning of a method that callers reach through ChatDao, and that interface lives elsewhere. A separate public method leaves every existing call untouched. It is not an @Override, so callers that want it hold the implementation type until the interface declares it. That fits how the database wires this class up today, by constructing ChatDaoImpl directly.

For the first page the caller passes Long.MAX_VALUE for both beforeTime and beforeId. Every message with a smaller time then passes the first half of the filter. A message stored with time exactly Long.MAX_VALUE would fall to the id comparison, which is not a realistic timestamp. I document the sentinel in the method's javadoc rather than adding an overload, which would only be a default-argument variant.

beforeTime fills two placeholders, so it is bound twice, at positions 3 and 4. RoomSQLiteQuery.acquire must be told 6, not 5. The class javadoc says each query binds in placeholder order. That stays true, but I extend it to say that a value used by two placeholders is bound at each. A later reader should not take the repeated bindLong for a mistake. A short comment at the binding says the same.

The two message queries must map rows identically, so the mapping body moves into a private queryChatMessages(RoomSQLiteQuery). It mirrors queryChatList, which already serves both list queries. Each public method builds its SQL, binds, and returns queryChatMessages(_statement). The helper keeps the assertNotSuspendingTransaction call, the DBUtil.query call, the column lookups and the finally that closes and releases. Cleanup therefore stays as it is for both callers, including when mapping throws. Reusing the existing body beats copying it, because the fourteen column lookups would otherwise drift apart.

getChatMessages itself gains ", m.msg_id desc" in its order by. Its output only changes for messages with equal times, whose order was not defined before. Now both queries walk the same sequence. A screen can load the first page by offset and continue by key from the last item without skipping or repeating the tied messages. Without this, offset page one might end on id 7 while id 8 sat just after it. The key query from id 7 would then skip id 8 entirely. I extend the comment there so it explains the tie-break and links the two methods.

The file's opening comment describes getChatMessages as mapping its own rows. That stops being true. I rewrite it to say that both message queries hand their statement to queryChatMessages, which maps into ChatInfo, just as the list queries use queryChatList. The summary of what the file reads also gains "by offset or after a given message". The comment inside the mapping about msg_id not being a chat_user column still holds in its new home, so it stays.

Edge cases: a limit of zero gives an empty list, since ArrayList sized from a zero count still works and the loop never runs. A negative limit is read by SQLite as no limit, as it already is for the offset form. A key from a message that has since been deleted still works, because the comparison does not need the row to exist. A peer with no messages gives an empty list. If the key is the oldest message, the next call returns nothing, which tells the caller history is exhausted.

I leave getChatListPage on offset paging. Its time column is a bare column of a group by, so it comes from one arbitrary row of the group. A key filter on it would be unreliable until that grouping is fixed. It is also a separate concern from paging one conversation's history, which is what this change is about.

A test should insert messages for one owner and peer with times 100, 90, 90 and 80, with ids chosen so the tied pair straddles a page of size 2. It should check that getChatMessages pages and getChatMessagesBefore pages, chained from the last item, yield the same full sequence. It should then insert a newer message between two calls and show that the key form repeats nothing while the offset form does. Further cases: the Long.MAX_VALUE start returns the newest message first, another owner's messages never appear, and the statement is released after a mapping failure.

@@ -1,8 +1,9 @@
 /*
  * Reads chat data from chat_msg joined to chat_user: the unread total, the conversation list
- * (whole or paged) and a page of one conversation's messages. The two list queries bind their
- * statement and hand it to queryChatList, which maps rows into ChatListInfo, while getChatMessages
- * maps its own rows into ChatInfo. Both mappers send payload_type through payloadType. Each query
+ * (whole or paged) and a page of one conversation's messages, by offset or after a given message.
+ * The two list queries bind their statement and hand it to queryChatList, which maps rows into
+ * ChatListInfo, while the two message queries hand theirs to queryChatMessages, which maps rows
+ * into ChatInfo. Both mappers send payload_type through payloadType. Each query
  * takes a pooled RoomSQLiteQuery, runs it as a blocking call, and closes the cursor and releases
  * the statement in finally, even when mapping throws.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Read-only queries over chat_user joined with chat_msg. Each query binds its arguments in the
- * order of the placeholders in its SQL and returns mutable lists.
+ * order of the placeholders in its SQL, binding an argument once for every placeholder it fills,
+ * and returns mutable lists.
  */
 public final class ChatDaoImpl implements ChatDao {
   /**
@@ -105,15 +107,45 @@
   @Override
   public List<ChatInfo> getChatMessages(final long ownerUid, final long uid, final int offset,
       final int limit) {
-    // select * brings in the columns of both tables, so the mapping below works by column name.
+    // select * brings in the columns of both tables, so the mapping works by column name.
     // The newest message comes first, so offset 0 with limit 20 returns the 20 most recent
-    // messages of the conversation.
-    final String _sql = "select * from chat_user u, chat_msg m where u.id = m.uid and m.owner_uid = ? and m.uid = ? order by m.time desc limit ?, ?";
+    // messages of the conversation. Messages sharing a time are ordered by msg_id, highest first,
+    // which is the same order getChatMessagesBefore pages through.
+    final String _sql = "select * from chat_user u, chat_msg m where u.id = m.uid and m.owner_uid = ? and m.uid = ? order by m.time desc, m.msg_id desc limit ?, ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     _statement.bindLong(1, ownerUid);
     _statement.bindLong(2, uid);
     _statement.bindLong(3, offset);
     _statement.bindLong(4, limit);
+    return queryChatMessages(_statement);
+  }
+
+  /**
+   * Returns up to limit messages of one conversation that follow the given message in
+   * newest-first order: older by time, or of the same time with a smaller msg_id. Pass the time
+   * and id of the last message already shown; Long.MAX_VALUE for both starts from the newest
+   * message. Unlike offset paging, messages that arrive between two calls do not shift the next
+   * page.
+   */
+  public List<ChatInfo> getChatMessagesBefore(final long ownerUid, final long uid,
+      final long beforeTime, final long beforeId, final int limit) {
+    // The order matches getChatMessages, so a page by offset can be continued from its last item.
+    final String _sql = "select * from chat_user u, chat_msg m where u.id = m.uid and m.owner_uid = ? and m.uid = ? and (m.time < ? or (m.time = ? and m.msg_id < ?)) order by m.time desc, m.msg_id desc limit ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 6);
+    _statement.bindLong(1, ownerUid);
+    _statement.bindLong(2, uid);
+    // beforeTime fills two placeholders, so it is bound at both.
+    _statement.bindLong(3, beforeTime);
+    _statement.bindLong(4, beforeTime);
+    _statement.bindLong(5, beforeId);
+    _statement.bindLong(6, limit);
+    return queryChatMessages(_statement);
+  }
+
+  /**
+   * Shared by both message queries; each selects every column of chat_user and chat_msg.
+   */
+  private List<ChatInfo> queryChatMessages(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
